The window in which a due alarm is announced is fixed at 50 seconds before to 60 seconds after its time. The polling interval is chosen by the caller, but the window is not. A caller polling less often than about every 110 seconds can skip alarms entirely. Callers need a way to widen or narrow the window, with today's values kept as the default.

On each tick the receiver walks the cached list and fires the first alarm for which event_time-50000 < calendarTime and calendarTime < event_time+60*1000. Those two constants are written straight into the condition. startAlarmTask, meanwhile, takes the repeat interval as a parameter, so the caller sets the polling rate. The caller gets no say over how wide a window each tick has to land in. The window is 110 seconds wide, exclusive at both ends. An interval of 30_000 fits comfortably. An interval of, say, 150_000 can put one tick just before the window opens and the next just after it closes. That alarm is then never announced.

I could derive the window from the interval passed to startAlarmTask. That would quietly change behaviour for every existing caller, though, and it ties two separate concerns together. A plain setter leaves the defaults at exactly 50000 and 60*1000. Callers that never call it see no difference, and a caller with an unusual interval or tolerance can adjust it. I store the two bounds in volatile fields, as isInit is. The setter may be called from another thread while the receiver reads the bounds on the main thread. Negative values make no sense as a window, so the setter rejects them with an IllegalArgumentException, in line with the file's use of runtime exceptions for misuse. Zero is allowed. Because both ends are exclusive, a window of zero on both sides means nothing ever fires, and a test could pin that down.

Only the condition and the comment above it change in the receiver. The comment must describe the configurable bounds while keeping the default example. The two-minute reload check on the last element is left alone. It only controls when the list is re-read from the database, not whether an alarm fires, so a wider after-window still works: the alarm stays in the reloaded list until it fires or ages out of the query.

With the defaults, an alarm at 12:00:00 and a tick at 12:00:59 still fires, and a tick at 12:01:00 still does not. After setAlarmWindow(50000, 120000), the tick at 12:01:00 fires it. A test should also check that the defaults reproduce the old 11:59:10 and 12:01:00 boundaries.

@@ -46,6 +46,19 @@
      * so that the next tick reloads the list.
      */
     private boolean isUpdate;
+    /**
+     * How long before and after its time an alarm may still fire, in milliseconds.
+     */
+    private volatile long fireBeforeMillis = 50000;
+    private volatile long fireAfterMillis = 60 * 1000;
+
+    public void setAlarmWindow(long beforeMillis, long afterMillis) {
+        if (beforeMillis < 0 || afterMillis < 0) {
+            throw new IllegalArgumentException("alarm window must not be negative.");
+        }
+        this.fireBeforeMillis = beforeMillis;
+        this.fireAfterMillis = afterMillis;
+    }
 
 
     public AlarmTaskManager(Context context) {
@@ -144,10 +157,11 @@
                             if(i==(eventArrayList.size()-1)&&(event_time+1000*60*2)<=calendarTime){
                                 isUpdate=true;
                             }
-                            // The window runs from 50 s before to 60 s after the alarm, both ends
-                            // exclusive: for 12:00:00, a tick between 11:59:10 and 12:01:00 fires
-                            // it. The first match in list order wins.
-                            if ( event_time-50000 < calendarTime && calendarTime < event_time+60*1000){
+                            // The window runs from fireBeforeMillis before to fireAfterMillis after
+                            // the alarm, both ends exclusive; with the defaults of 50 s and 60 s, a
+                            // tick between 11:59:10 and 12:01:00 fires a 12:00:00 alarm. The first
+                            // match in list order wins.
+                            if ( event_time-fireBeforeMillis < calendarTime && calendarTime < event_time+fireAfterMillis){
                                 target=alarm;
                                 break;
                             }
